The product search page only starts a search from the title bar button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. A keyword of only spaces is sent to the server as it is. A search with no matches silently shows an empty list. A reply without a product list hands null to the list. A network failure gives no feedback at all. The search should start from the keyboard as well, ignore surrounding blanks, and tell the user when nothing matched or the request failed.

Today the only way to start a search is the title bar's right button. `onClick` reads `getEditText().getText().toString()` into `keyString`. It shows the "请输入关键字" toast when that string is empty and otherwise calls `getData`, which posts `keyString` under "keyword" with request code 1005. Nothing is attached to the edit text itself. On a phone, the natural move after typing a keyword is to press the keyboard's action key, and on this page that key does nothing useful. The keyboard also stays up after a search and covers part of the list the user is waiting for.

The emptiness check compares the raw text. A keyword of "   " has length 3, passes the check and goes to the server as three spaces. "  鞋 " goes out with its padding. The `keyString == null` half of the check can never be true, because `toString()` never returns null. I want to trim the text once, check the trimmed value, and send the trimmed value. The server still receives a single "keyword" field under request code 1005, so nothing about the request format changes.

On the reply side, `onNetValuesFinished` parses a 1005 reply as `HomeProductList` and assigns `LvProductList.getResponse_data().getList()` straight to `list`. It then attaches the adapter and passes `list` to `setmSearchlist`. When the server finds nothing, the user sees the previous rows vanish and an empty screen, with no hint that the search ran and came back empty. If the reply's data carries no list at all, `list` becomes null. The adapter then gets null, which most likely breaks its `getCount`, and the row click's `list.get(position)` would fail the same way. If `getEntity` or `getResponse_data()` returns null, the chained call fails before any of that.

`onNetError` is empty, so a failed request looks exactly like a slow one. This activity only ever posts request code 1005, so any error reaching it belongs to a search. The base class probably does not report errors itself, since every subclass has to implement this method.

These all belong to one job: make the search round trip from this page complete, from submitting the keyword to seeing the outcome. I am not touching the title bar button's wiring or the request, and the row click still reads `list.get(position).getId()` into "product_id".

For submitting, I pull the body of the `R.id.tv_title_right` case into a private method, `submitSearch`. It reads and trims the text, shows the existing "请输入关键字" toast when the trimmed value is empty, and otherwise hides the keyboard and calls `getData`. The button case calls it. In `initView` I set `EditorInfo.IME_ACTION_SEARCH` as the edit text's IME option and add an `OnEditorActionListener` that calls the same method. Sharing one method means the blank check, the trim and the keyboard hiding cannot drift apart between the two entry points.

The listener reacts to `actionId == EditorInfo.IME_ACTION_SEARCH`, and also to an Enter key `ACTION_DOWN` event. Hardware keyboards and some soft keyboards send the enter key instead of the IME action. Matching only the down event keeps one key press from firing two searches. The listener returns true only when it handled the key, so other editor actions behave as before. `getEditText()` is already used here for `getText()` and `setVisibility`, and it is very probably an `EditText`. `setImeOptions` and `setOnEditorActionListener` come from `TextView`, so they are available either way.

To hide the keyboard I fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the edit text's window token, skipping the call if the service is null. I considered clearing focus from the edit text instead. That does not reliably close the soft keyboard, and it would move focus somewhere the user did not choose.

For the reply, I read the list defensively. If the entity and its `getResponse_data()` are non-null I take `getList()`. Whenever the outcome is null, `list` becomes a fresh empty `ArrayList`. That keeps the field comment's promise that the row click and the adapter see the same list, and neither ever sees null after a reply. After handing the list to the adapter, an empty result shows a "没有找到相关商品" toast. I keep the message free of the keyword. A second search may have changed `keyString` before the first reply arrives, and a message naming the wrong word would be worse than a generic one.

The adapter attachment stays where it is, on each successful reply, along with its comment. Moving it into `initView` would change when rows first appear, and that is not what this change is about.

For errors, `onNetError` shows "网络异常，请稍后重试" and does nothing else. The rows from the last successful search stay, and so does `list`, so tapping one still opens the right product. Clearing the list on a failure would throw away results the user may still want, over a problem unrelated to them. When `Util.getInstance().getData` reports failure, nothing changes. That helper receives the activity and probably shows its own message already.

Some examples. Typing "   " and tapping the title button currently posts keyword "   ". Afterwards it shows "请输入关键字" and posts nothing. Typing " 手机 " and pressing the keyboard's search key currently does nothing. Afterwards the keyboard closes and keyword "手机" goes out with code 1005. A 1005 reply whose list is empty currently shows a blank list. Afterwards it shows the blank list plus "没有找到相关商品". A reply whose data has no list currently gives the adapter null. Afterwards the adapter gets an empty list and the same toast appears.

A test built with `Robolectric.buildActivity(SearchActivity.class).setup()` already runs `initView`, so the new listener must not need anything beyond the edit text. Worthwhile cases: firing `onEditorAction` with `IME_ACTION_SEARCH` on a blank field posts nothing and shows the hint toast. Calling `onNetValuesFinished` with a successful 1005 reply carrying no items leaves the list view with an adapter of zero rows and shows the no-results toast. Calling `onNetError` after a successful search keeps the earlier rows and shows the network toast. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `ArrayList`. The header comment and the `list` field comment describe the old behaviour and have to be updated to match.

@@ -1,14 +1,20 @@
 /*
- * Searches products by keyword and lists the matches. The title bar's right button reads the title
- * edit text and shows a toast when it is empty. Otherwise it posts the keyword with request code
- * 1005. onNetValuesFinished parses a successful reply as HomeProductList, keeps its items in list
- * and hands them to the adapter. Tapping a row reads the product id from that same list and opens
- * ProductDetailActivity with it under "product_id".
+ * Searches products by keyword and lists the matches. The title bar's right button or the keyboard's
+ * search key reads the trimmed title edit text and shows a toast when it is blank. Otherwise it hides
+ * the keyboard and posts the keyword with request code 1005. onNetValuesFinished parses a successful
+ * reply as HomeProductList, keeps its items in list (an empty list when the reply carries none),
+ * hands them to the adapter and shows a toast when nothing matched. A network error shows a toast and
+ * leaves the previous rows in place. Tapping a row reads the product id from that same list and
+ * opens ProductDetailActivity with it under "product_id".
  */
 package com.zalralix.b2c.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +30,7 @@
 import com.zalralix.b2c.util.Constants;
 import com.zalralix.b2c.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +46,9 @@
 	private SearchActivityProductAdapter searchActivityProductAdapter;
 	private ListView lv_activity_search;
 	/**
-	 * Items of the latest successful search. It is null until the first reply. The row click
-	 * indexes into it, so it must stay in step with what the adapter shows.
+	 * Items of the latest successful search. It is null until the first reply and never null after
+	 * it; a reply without items leaves an empty list. The row click indexes into it, so it must stay
+	 * in step with what the adapter shows.
 	 */
 	private List<HomeProductList.ProductItem> list;
 
@@ -66,6 +74,24 @@
 		getRight().setOnClickListener(this);
 		getRight().setText("搜索");
 		getEditText().setVisibility(View.VISIBLE);
+		// Let the keyboard's search key start the same search as the title bar button.
+		getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchKey || isEnterDown) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+
+		});
 
 		lv_activity_search = (ListView) findViewById(R.id.lv_activity_search);
 
@@ -93,16 +119,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title_right:
-			keyString = getEditText().getText().toString();
-			if (keyString == null || keyString.length() == 0) {
-				Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
-			} else {
-				getData();
-			}
+			submitSearch();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads the keyword from the title edit text and starts a search, from either the title bar
+	 * button or the keyboard's search key. Blank input only shows a hint.
+	 */
+	private void submitSearch() {
+		keyString = getEditText().getText().toString().trim();
+		if (keyString.length() == 0) {
+			Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		getData();
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the results.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getEditText().getWindowToken(), 0);
 		}
 	}
 
@@ -134,12 +179,22 @@
 			if (requstCode == 1005) {
 				HomeProductList LvProductList = volleryUtils.getEntity(result,
 						HomeProductList.class);
-				list = LvProductList.getResponse_data().getList();
+				List<HomeProductList.ProductItem> items = null;
+				if (LvProductList != null && LvProductList.getResponse_data() != null) {
+					items = LvProductList.getResponse_data().getList();
+				}
+				// A reply without a list counts as no matches, so the adapter and the row click
+				// never see null.
+				list = items != null ? items
+						: new ArrayList<HomeProductList.ProductItem>();
 				// Setting the adapter here, on each successful reply, is what first makes any rows
 				// appear.
 				lv_activity_search.setAdapter(searchActivityProductAdapter);
 				searchActivityProductAdapter.setmSearchlist(list);
 				searchActivityProductAdapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					Toast.makeText(this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
@@ -147,7 +202,8 @@
 
 	@Override
 	public void onNetError(String errorCode) {
-
+		// Keep whatever the previous search listed and tell the user this one did not go through.
+		Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 }
